The area adapter always gives its last two cells the dark grey, white-text style, so a list made up only of ordinary entries shows two of them as if they were special. Let a screen switch that style off, and back on, leaving it on by default.

The special style depends only on position. The restoring block in getView runs when position is less than area.length - 2, so the last two indexes never count as ordinary, whatever strings they hold. The constructor takes just a context and the array, which gives a caller no way to say that the list has no special entries at its end. The class comment states the same fixed rule.

I want a switch on the adapter that starts on, so a screen that never touches it keeps its present look. The constructor stays as it is. A configurable count of special cells is tempting, but the two cells are not interchangeable: the last one is left-aligned with no left margin, and the one before it is, per the class comment, part of a fixed pair. A count of one or three would have no defined look, so on or off is the honest choice.

When the style is off, every position has to go through the block that puts back the saved background, layout params, padding, gravity and colours. Skipping the special styling alone would not be enough, since a recycled view may still carry it. Once the defaults are back, getView can return the view at once, so the last-cell handling that follows cannot style it again. Ordinary positions in the default mode take that same exit, which should make no difference to them because the special handling is meant only for the final two. Flipping the switch on a list already on screen has to refresh it, so the setter calls notifyDataSetChanged, but only when the value really changes.

With six strings, position 5 today fails the test 5 < 4 and is left to the last-cell styling; with the switch off it gets the defaults and is returned. With a single string, position 0 fails 0 < -1 today and is styled too, while switched off it is plain. A test should pin both cases, confirm that positions 4 and 5 are still special by default, and pass a view styled as a last cell back in after switching off, checking that its padding, gravity and text colours are the saved ones.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a list of short text cells, one per string in the area array, in which the last two
+ * Adapter for a list of short text cells, one per string in the area array. Unless
+ * setTailStyled(false) is called, the last two
  * cells get a dark grey, white-text style with fixed margins and padding. Views are recycled
  * through a ViewHolder that records the cell's default background, colours, layout params, gravity
  * and padding when the view is first inflated. getView restores those defaults for ordinary
@@ -23,11 +24,23 @@
 public class AreaAdapter extends BaseAdapter {
 	private Context mcontext;
 	private String[] area;
+	private boolean tailStyled = true;
 
 	public AreaAdapter(Context mcontext, String[] area) {
 		super();
 		this.area = area;
 		this.mcontext = mcontext;
+	}
+
+	/**
+	 * Sets whether the last two cells get the special style. It is on by default; turn it off for
+	 * a list that holds only ordinary entries.
+	 */
+	public void setTailStyled(boolean tailStyled) {
+		if (this.tailStyled != tailStyled) {
+			this.tailStyled = tailStyled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,7 +80,8 @@
 		holder.textName.setText(area[position]);
 		// Ordinary cells get the saved defaults back, because convertView may have been styled as
 		// one of the last two cells.
-		if (position < (area.length - 2)) {
+		// With the tail style off, every cell is ordinary.
+		if (!tailStyled || position < (area.length - 2)) {
 			holder.textName.setBackgroundDrawable(holder.defaultBackground);
 			if (holder.defaultParams != null) {
 				holder.textName.setLayoutParams(holder.defaultParams);
@@ -75,6 +89,7 @@
 			holder.textName.setPadding(holder.defaultPadding[0], holder.defaultPadding[1], holder.defaultPadding[2], holder.defaultPadding[3]);
 			holder.textName.setGravity(holder.defaultGravity);
 			holder.textName.setTextColor(holder.defaultTextColors);
+			return convertView;
 		}
 		// Last cell: left-aligned, with no left margin or padding. With six strings this is
 		// position 5.
